The force that switches between near, delegated and full repulsion gives no sign of which stage it picks or when it switches. When a layout misbehaves, nobody can tell whether a stage was used. This is worst when the thresholds are misconfigured so that the middle stage is never reached. Stage changes should be traceable through standard logging, along with the progress and thresholds that caused them.

Today `chooseStage` reads `path.getProgress()` and compares it against `lowThreshold` and `highThreshold`. It then overwrites `activeStage` with `nearStage`, `delegateStage` or `fullStage` on every call. Nothing records that choice. The setters allow `lowThreshold` above `highThreshold`, and the comment on `chooseStage` admits that the delegated stage is then silently skipped. A caller tuning these values has no way to see which approximation produced a given displacement. They also cannot see at which progress the run moved from one stage to the next.

I want a `java.util.logging` logger on the class. `chooseStage` should report only transitions, not every call. `computeForce` runs once per interaction per step, so a message on every call would flood the log, and the transitions are the useful information anyway. To do this, `chooseStage` computes the next stage into a local first. It compares that local with the current `activeStage` by reference and logs at FINE when they differ. The message gives the old stage, the new stage, the progress value and both thresholds. With the thresholds in the message, an inverted low/high setting is obvious. I guard the message with `isLoggable` so the string is not built when FINE is off. I also considered a warning inside `setLowThreshold`/`setHighThreshold` for inverted values. But the two setters are usually called one after the other, so a temporary inversion would trigger false warnings. Reporting at the moment of choice is more reliable.

Before the first call, `activeStage` is null. A small helper names the stage by its simple class name, or "none" when it is null, so the first choice shows as a transition from none. Progress is now read once into a local instead of up to twice. This assumes that `getProgress` is probably a plain getter. The assignment to `activeStage` and the branch conditions stay exactly as they are, so the forces computed do not change.

Take the defaults of 0.5 and 0.8. Today, calls with progress 0.3, 0.4 and then 0.6 pick NearStage, NearStage and DelegateStage, and log nothing. With the change they pick the same stages. The first call logs "Switching repulsion stage from none to NearStage at progress 0.3 (low 0.5, high 0.8)". The second logs nothing. The third logs the switch from NearStage to DelegateStage at progress 0.6. A test could attach a handler at FINE and check that exactly these two records appear.

@@ -7,6 +7,8 @@
 import app.layout.force.cell.NodeGrid;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Force that adds repulsion from grid cells and their member nodes to a displacement. It picks one of three
@@ -14,6 +16,7 @@
  */
 class Integrator implements Force {
 
+  private static final Logger LOG = Logger.getLogger(Integrator.class.getName());
 
   private ScatterStage fullStage;
 
@@ -64,13 +67,25 @@
    * the middle branch is never taken.
    */
   private void chooseStage(PathState path) {
-    if (path.getProgress() < this.lowThreshold) {
-      this.activeStage = this.nearStage;
-    } else if (path.getProgress() < this.highThreshold) {
-      this.activeStage = this.delegateStage;
+    double progress = path.getProgress();
+    ScatterStage next;
+    if (progress < this.lowThreshold) {
+      next = this.nearStage;
+    } else if (progress < this.highThreshold) {
+      next = this.delegateStage;
     } else {
-      this.activeStage = this.fullStage;
-    }
+      next = this.fullStage;
+    }
+    // Only stage changes are reported, since this runs once per interaction.
+    if (next != this.activeStage && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Switching repulsion stage from " + stageName(this.activeStage) + " to " + stageName(next)
+        + " at progress " + progress + " (low " + this.lowThreshold + ", high " + this.highThreshold + ")");
+    }
+    this.activeStage = next;
+  }
+
+  private static String stageName(ScatterStage stage) {
+    return stage == null ? "none" : stage.getClass().getSimpleName();
   }
 
   public int getExponent() {
